Several LINE Pay failures leave tracker entries that are misleading or too thin to act on. Sending a payment URL is logged as done even when no SDK instance exists and nothing is sent. A parse that succeeds with a null result looks like a normal success. Failed SDK construction, result parsing, prime requests and availability checks omit context such as the URL or the exception. Each entry should say what really happened and carry enough detail to trace the cause. Page callbacks, returned URLs, toasts and the remaining message texts must stay unchanged.

The worst entry is the one written by paymentUrlForLinePay. It calls tpdLinePay?.redirectWithUrl(paymentUrl) and then logs "send payment url for linepay" unconditionally. When tpdLinePay is null, the safe call does nothing, yet the tracker still claims that the URL was sent. The existing comment even admits that the send is logged either way. Someone investigating a stuck checkout would read that entry and look for the fault after the redirect, although no redirect was ever requested.

The second misleading entry is in onParseSuccess. Its parameter is nullable, and a null result falls back to WebConstants.URL_ORDER_LIST. That fallback is sensible for the user, but the log message is "parse to LinePay result success" in both cases. The only hint is the url value, and it is a weak one, because getOrderDetailUri can probably return the order list for a real result too. So an unknown payment outcome cannot be told from a known one.

The same entry also leaves out the status of a real result. The status may be part of the order URL, but I cannot rely on that for every return URL. A parse can succeed while the payment itself did not, since the result carries its own status, so that value belongs in the log under its own key.

The other failures are honest but thin. Both catch blocks for TPDLinePayException log one fixed message and drop the exception. In nativeLinePay the exception at least goes to printStackTrace, which helps nobody who reads only the tracker. In handleLinePayResult it disappears completely. The launch URI that was handed to the constructor is missing from both entries as well, although it is the one input that differs between calls.

For the two construction failures I want one private helper, logLinePayInitFailure, because both sites should record the same facts. It takes the name of the calling method, the launch URI and the exception. It builds the message from the caller name, so the texts "tappy initials linepay fail at handleLinePayResult" and "tappy initials linepay fail at nativeLinePay" stay exactly as they are. Existing searches on those messages therefore keep working. The exception is recorded through toString, which gives the class name even when its message is null, and a missing cause is written as "na", as the parse failure does for a missing reportMsg.

I deliberately do not widen this helper to cover every failure. The parse, prime and availability failures each carry different values, and a general helper with optional parameters would hide which entry contains what. Extending their maps in place is shorter and keeps the keys next to the values they describe. The helper also shows no toast. nativeLinePay shows none on a construction failure today, and I do not know which thread it runs on there, so a new toast would be a risk without much benefit.

In handleLinePayResult I compute merchantAppLaunchUri once, before the instance is chosen, because the constructor, the catch block and the parse listener all need it. I log this value rather than merchantUrl. It is what the constructor receives, and createMerchantAppLaunchUri probably strips the query, which should be confirmed, so the entry would not repeat the result parameters from the intent. The key is merchant_url, which keeps it apart from url, the key that holds the order page on a successful parse.

A parse failure has one more question that the log cannot answer today: whether the SDK instance was the one kept in tpdLinePay or one rebuilt for this call. These are different situations, since a rebuilt instance has probably lost whatever the first one knew about the payment. I read the field once into storedPay and derive "stored" or "rebuilt" from that same local value. Reading the field twice could produce a label that contradicts the instance actually used.

Take a parse failure with status 5, a null reportMsg, 120 milliseconds elapsed and no stored instance. Today the entry holds status "5", message "parse to LinePay result fail, na" and elapsed_time "120". With the new code it holds the same three values, plus merchant_url with the launch URI and instance "rebuilt". The reader can then see at once that the failure followed the fallback path.

For the payment URL, take any URL passed while tpdLinePay is null. Today the tracker receives that URL with "send payment url for linepay". With the new code it receives the same URL with "payment url not sent, no linepay instance", and the method returns before the usual entry is written. When an instance is stored, redirectWithUrl is called first and the old entry follows, as it does now. I could throw instead, but TapPayJSInterface calls this method with the URL alone, and an exception there would turn a lost redirect into a possible crash.

The prime failure needs two small additions. elapsedTime is already computed for the debug toast, so it costs nothing to log it as elapsed_time. The return URL is also at hand, and with it the entry can be connected to a particular checkout page. The unavailable branch gets the same url key, so a 998 entry also says which return URL was involved. Both keep their status and message values.

I leave everything the page sees alone. A failed construction still calls linePayFailureCallback with 998 and "LinePay isn't Available", even though the text is imprecise, because scripts on the page may depend on that pair. The null result still leads to the order list, and its debug toast still says that the parse succeeded, which is literally true. Only the tracker entry distinguishes this case, with the message "parse to LinePay result returned no result".

Callers do not need to change, since no signature changes and LinePayConfirmFragment still calls handleLinePayResult with a context and an intent. What does have to change is the comment in paymentUrlForLinePay about logging either way, which would become false. The comment on the null result also needs to mention the separate message. Anyone who counts successful parses by message will find null results no longer included, which is the intended correction.

Tests should pin down the message for each outcome. With no stored instance, paymentUrlForLinePay must log only the not-sent message, and with one it must redirect and log the send. A null result must return the order list URL together with its own message, while a real result must log its status. A constructor that throws must produce an entry with the launch URI and the exception text from both callers. Finally, a parse failure should be checked once with a stored instance and once with a rebuilt one, because that label is the easiest part to get wrong.

@@ -120,15 +120,18 @@
         }
 
         val merchantUrl = intent.data.toString()
+        val merchantAppLaunchUri = createMerchantAppLaunchUri(merchantUrl)
+        // The field is read once, so the origin logged on a parse failure always matches the
+        // instance that was used.
+        val storedPay = tpdLinePay
+        val instanceOrigin = if (storedPay != null) "stored" else "rebuilt"
         // A missing stored instance is rebuilt from the intent's own URL, but it is used only for
         // this call and never written back to the field.
-        val pay: TPDLinePay = tpdLinePay
+        val pay: TPDLinePay = storedPay
             ?: try {
-                TPDLinePay(ECShoppingApplication.context, createMerchantAppLaunchUri(merchantUrl))
+                TPDLinePay(ECShoppingApplication.context, merchantAppLaunchUri)
             } catch (e: TPDLinePayException) {
-                SplunkTracker.getInstance().logLinePayInformation(
-                    mapOf("message" to "tappy initials linepay fail at handleLinePayResult")
-                )
+                logLinePayInitFailure("handleLinePayResult", merchantAppLaunchUri, e)
                 // Toasts appear only in debug or dogfood builds, here and in the other callbacks.
                 if (ECShoppingApplication.isDebugOrDogfood()) {
                     ViewUtils.showToast("tappy initials linepay fail at handleLinePayResult", Toast.LENGTH_LONG)
@@ -147,16 +150,27 @@
                     override fun onParseSuccess(tpdLinePayResult: TPDLinePayResult?) {
                         val elapsedTime = System.currentTimeMillis() - parseStart
                         // A successful parse with a null result still yields the order list URL
-                        // rather than null.
-                        val orderDetailUri = if (tpdLinePayResult != null) {
-                            getOrderDetailUri(merchantUrl, tpdLinePayResult)
+                        // rather than null. It is logged under its own message, because the
+                        // outcome of the payment is unknown in that case.
+                        val orderDetailUri: String
+                        val outcome: Map<String, String>
+                        if (tpdLinePayResult != null) {
+                            orderDetailUri = getOrderDetailUri(merchantUrl, tpdLinePayResult)
+                            outcome = mapOf(
+                                "status" to tpdLinePayResult.status.toString(),
+                                "message" to "parse to LinePay result success"
+                            )
                         } else {
-                            WebConstants.URL_ORDER_LIST
+                            orderDetailUri = WebConstants.URL_ORDER_LIST
+                            outcome = mapOf(
+                                "merchant_url" to merchantAppLaunchUri,
+                                "instance" to instanceOrigin,
+                                "message" to "parse to LinePay result returned no result"
+                            )
                         }
 
                         SplunkTracker.getInstance().logLinePayInformation(
-                            mapOf("url" to orderDetailUri,
-                                "message" to "parse to LinePay result success",
+                            outcome + mapOf("url" to orderDetailUri,
                                 "elapsed_time" to elapsedTime.toString())
                         )
                         if (ECShoppingApplication.isDebugOrDogfood()) {
@@ -170,6 +184,8 @@
                         SplunkTracker.getInstance().logLinePayInformation(
                             mapOf("status" to status.toString(),
                                 "message" to "parse to LinePay result fail, ${reportMsg ?: "na"}",
+                                "merchant_url" to merchantAppLaunchUri,
+                                "instance" to instanceOrigin,
                                 "elapsed_time" to elapsedTime.toString())
                         )
                         if (ECShoppingApplication.isDebugOrDogfood()) {
@@ -208,9 +224,7 @@
                 // as the unavailable branch at the end.
                 e.printStackTrace()
                 tpdLinePay = null
-                SplunkTracker.getInstance().logLinePayInformation(
-                    mapOf("message" to "tappy initials linepay fail at nativeLinePay")
-                )
+                logLinePayInitFailure("nativeLinePay", merchantAppLaunchUri, e)
                 GlobalScope.launch(Dispatchers.Main) {
                     webView.loadUrl("javascript:linePayFailureCallback(998, \"LinePay isn't Available\")")
                 }
@@ -246,7 +260,10 @@
                             webView.loadUrl("javascript:linePayFailureCallback($status, ${JSONObject.quote(reportMsg)})")
                         }
                         SplunkTracker.getInstance().logLinePayInformation(
-                            mapOf("status" to status.toString(), "message" to "get prime fail, $reportMsg")
+                            mapOf("url" to linePayReturnUrl,
+                                "status" to status.toString(),
+                                "message" to "get prime fail, $reportMsg",
+                                "elapsed_time" to elapsedTime.toString())
                         )
                         if (ECShoppingApplication.isDebugOrDogfood()) {
                             ViewUtils.showToast("getPrimeFail ${elapsedTime}ms", Toast.LENGTH_LONG)
@@ -261,15 +278,41 @@
                 webView.loadUrl("javascript:linePayFailureCallback(998, \"LinePay isn't Available\")")
             }
             SplunkTracker.getInstance().logLinePayInformation(
-                mapOf("status" to 998.toString(), "message" to "LinePay isn't Available")
-            )
-        }
+                mapOf("url" to linePayReturnUrl,
+                    "status" to 998.toString(),
+                    "message" to "LinePay isn't Available")
+            )
+        }
+    }
+
+    /**
+     * Logs that [caller] could not build a TPDLinePay. The entry carries the launch URI given to
+     * the SDK and the exception, so the reason can be read from the tracker alone.
+     */
+    private fun logLinePayInitFailure(
+        caller: String,
+        merchantAppLaunchUri: String,
+        e: TPDLinePayException
+    ) {
+        SplunkTracker.getInstance().logLinePayInformation(
+            mapOf("merchant_url" to merchantAppLaunchUri,
+                "message" to "tappy initials linepay fail at $caller",
+                "exception" to e.toString(),
+                "cause" to (e.cause?.toString() ?: "na"))
+        )
     }
 
     internal fun paymentUrlForLinePay(paymentUrl: String) {
-        // Does nothing through the SDK if no instance is stored, yet the send is logged either
-        // way.
-        tpdLinePay?.redirectWithUrl(paymentUrl)
+        val pay = tpdLinePay
+        if (pay == null) {
+            // Without a stored instance nothing reaches the SDK, so the URL is logged as not sent.
+            SplunkTracker.getInstance().logLinePayInformation(
+                mapOf("url" to paymentUrl,
+                    "message" to "payment url not sent, no linepay instance")
+            )
+            return
+        }
+        pay.redirectWithUrl(paymentUrl)
         SplunkTracker.getInstance().logLinePayInformation(
             mapOf("url" to paymentUrl, "message" to "send payment url for linepay")
         )
